The tag-suggestion line in the composer says how many faces were found on the photos, but it is only text: tapping it does nothing, so people must find another way to tag. Let the composer hear a tap on that line and learn which photos have faces, in order. After a tap the line should go away and stay away while every photo with faces was part of that offer, returning when a new one joins or, at the next offer, after the editor is reset. Tapping can be switched off again. A composer that never asks for taps sees no difference.

showTagSuggestions says in its own comment that it offers the found faces for tagging, yet all it does is add up face boxes, put the number into a plural string and show or hide tagSuggestionsView. Nothing in it reacts to the user. The line reads like an invitation and behaves like a label, and that is the gap I want to close.

The second half of the gap is information. The loop keeps only the running total in faces, so once it has finished, this view no longer knows which photos the number came from. Even if a caller reached the line and attached its own click handler, it would have to work out again which items have face boxes. The view should remember those photos when it counts them, because that is the moment it already looks at each one.

I take three photos with 2, null and 1 face boxes as my example. Today faces ends at 3, the plural text is built for 3, and the line becomes visible. A tap on it reaches no code from this method. Calling the method again with the same photos gives 3 and VISIBLE again, every time, because visibility depends on nothing except whether faces is 0.

With the new code the same call still gives 3 and the same text, and it also keeps a list holding the first and the third photo. If a listener is set and the user taps, the line goes to GONE and the listener receives those two photos in that order. Another call with the same three photos still computes 3, but the line stays hidden, since both photos were already in the offer the user took up.

I hide the line on a tap because the offer has been answered at that point. Leaving it up would keep asking people to do what they have just started. But hiding it only in the click handler is not enough: showTagSuggestions is probably called again as face detection finishes on further photos, and the next call would bring the line straight back. So the view has to remember which photos were taken up, not only that a tap happened.

For deciding whether an offer is new I compare photos, not counts. A count would treat swapping one single-face photo for another as no change and would never offer the newcomer. List equality is too strict the other way: reordering the photos or removing one would bring the line back with nothing new to tag. Asking whether the taken-up photos contain all of the currently suggested ones handles both cases the way a user would expect.

Continuing the example, suppose a fourth photo with 1 face box is attached after the tap. Now faces is 4, the suggested list has three photos, and the fourth is not among those taken up, so the line is visible again and speaks of 4 faces. A tap then passes all three photos. If instead the first photo is removed, the suggested list holds only the third, which was already offered, and the line stays hidden.

That containment check relies on how PhotoItem compares. If it has no equality of its own, the check works by identity, which is right as long as the composer passes the same objects each time; it probably does, but that should be checked. If the items are rebuilt for every call, the failure is mild: the line comes back after a tap, much as it would without any memory. No offer is lost because of it.

A photo that gains a second face box after the tap does not bring the line back, because the photo itself was already part of the offer. I think that is right, since the user has already been sent to tag that photo. With no faces at all, the suggested list is empty and faces is 0, and I keep the explicit zero test in the visibility expression so that this case still reads plainly, although the containment check alone would also hide it.

The existing TagsChangedListener is the wrong place for this. It hears that the people tagged in the post have changed, and a tap on the line changes no tags. ComposerFragment$69 already implements that interface, so a further abstract method on it would also stop that class from compiling. A separate small interface with one method keeps the two events apart and leaves present implementers alone.

I considered exposing tagSuggestionsView so that the fragment could attach its own handler, but the hiding and the memory of what was taken up belong together with the counting. A setter on the view keeps that in one place. Passing null must really turn tapping off, and there is a platform detail here: setOnClickListener makes a view clickable and does not undo that when given null, so I set clickable to false explicitly in that case.

In the click handler the order matters. I record the taken-up photos and hide the line before I call the listener. If the listener then calls showTagSuggestions in the same turn, that call sees the finished state and leaves the line hidden. Calling the listener first could let such a call make its decision on old information, and the handler would afterwards hide a line that might hold a fresh offer.

resetState currently clears just the text, and its comment says so. The memory of a tap belongs to the post being written, so a reset should drop it; otherwise the same photo attached to the next post would never be offered. I leave the line itself as it is at that moment, in keeping with the comment that suggestions keep their state, and the next showTagSuggestions call decides. Both comments there need to say this.

A test should pin down that, without a listener, photos with 2, null and 1 boxes still show the line for 3 faces on every call. With a listener, a tap should deliver the first and third photo once and hide the line, a repeated or shortened list should keep it hidden, and a new photo with a face should bring it back. After resetState the original list should be offered again, and after setting a null listener the line should no longer be clickable.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +38,10 @@
   private final TextView metaTextView;
   final EditText statusTextView;
   private final TextView tagSuggestionsView;
+  /** The photos behind the current tag suggestions: only those with faces found on them. */
+  private ImmutableList<PhotoItem> suggestedPhotos = ImmutableList.of();
+  /** The photos whose suggestions were last taken up with a tap; empty if none were. */
+  private ImmutableList<PhotoItem> takenUpPhotos = ImmutableList.of();
   /**
    * Exposed publicly; this class itself only calls refreshFaceBoxes on it.
    */
@@ -111,6 +116,31 @@
     });
   }
 
+  /**
+   * Makes the tag-suggestion line tappable. A tap hides the line and hands the photos with faces
+   * to the listener. The line stays hidden until a photo with faces joins that was not part of the
+   * offer, or until suggestions are shown again after resetState. A null listener turns tapping
+   * off.
+   */
+  public void setTagSuggestionsListener(final TagSuggestionsListener listener) {
+    if (listener == null) {
+      tagSuggestionsView.setOnClickListener(null);
+      // Setting a click listener makes a view clickable, and setting null does not undo that.
+      tagSuggestionsView.setClickable(false);
+      return;
+    }
+    tagSuggestionsView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The state is settled before the listener runs, so it may call showTagSuggestions itself.
+        ImmutableList<PhotoItem> photos = suggestedPhotos;
+        takenUpPhotos = photos;
+        tagSuggestionsView.setVisibility(GONE);
+        listener.onTagSuggestionsTapped(photos);
+      }
+    });
+  }
+
   public String getStatusTextWithEntities() {
     // MentionsUtils builds the string from the editor's text and its mention spans.
     return MentionsUtils.getTextWithEntities(statusTextView.getText());
@@ -147,23 +177,38 @@
     attachmentsView.refreshFaceBoxes();
   }
 
-  /** Offers the faces found on the photos for tagging. */
+  /**
+   * Offers the faces found on the photos for tagging. Photos whose suggestions were already taken
+   * up with a tap do not bring the line back on their own.
+   */
   public void showTagSuggestions(ImmutableList<PhotoItem> items) {
     // Counts face boxes over all items, taking a null list as zero. Items with 2, null and 1 boxes
     // give 3, which picks the plural form and is its argument.
     int faces = 0;
+    // Remembers the items that have any, in order, for the tap listener: here the first and third.
+    ImmutableList.Builder<PhotoItem> photosWithFaces = ImmutableList.builder();
     for (PhotoItem item : items) {
-      faces += item.getFaceBoxes() == null ? 0 : item.getFaceBoxes().size();
+      int itemFaces = item.getFaceBoxes() == null ? 0 : item.getFaceBoxes().size();
+      if (itemFaces > 0) {
+        photosWithFaces.add(item);
+      }
+      faces += itemFaces;
     }
+    suggestedPhotos = photosWithFaces.build();
     tagSuggestionsView.setText(getResources().getQuantityString(R.plurals.composer_tag_suggestions, faces, faces));
-    // The line is hidden when there are no faces.
-    tagSuggestionsView.setVisibility(faces == 0 ? GONE : VISIBLE);
-  }
-
-  /** Empties the editor. */
+    // The line is hidden when there are no faces, or when every photo with faces was part of the
+    // offer last taken up. Removing or reordering photos therefore does not show it again.
+    boolean takenUp = takenUpPhotos.containsAll(suggestedPhotos);
+    tagSuggestionsView.setVisibility(faces == 0 || takenUp ? GONE : VISIBLE);
+  }
+
+  /** Empties the editor, and lets tag suggestions already taken up be offered again. */
   public void resetState() {
-    // Clears only the status text; meta text, icon, suggestions and attachments keep their state.
+    // Of what is on screen, clears only the status text; meta text, icon, suggestions and
+    // attachments keep their state.
     statusTextView.getText().clear();
+    // A tap counts for one post only. The next showTagSuggestions call decides on the line afresh.
+    takenUpPhotos = ImmutableList.of();
   }
 
   /** Told once, before the view is first drawn. */
@@ -171,6 +216,16 @@
     void onFirstDraw();
   }
 
+  /** Hears the tag-suggestion line being tapped. */
+  public interface TagSuggestionsListener {
+    /**
+     * Called after the line has been hidden.
+     *
+     * @param photos the photos with faces found on them, in the order they were offered
+     */
+    void onTagSuggestionsTapped(ImmutableList<PhotoItem> photos);
+  }
+
   /** Hears the people tagged in the post change. */
   public interface TagsChangedListener {
     void onTagsChanged();
